A debit/EBT re-entry accepts its five original-transaction values as they come, so one can be left null or set to an empty or blank string and nothing on the object says so. Code that collects these details has to repeat its own checks for each value before relying on them. Let callers ask the re-entry whether a given value has been supplied, and which of the five are still missing, in a form that a screen can act on. Blank text counts as missing. Incomplete entries must remain allowed, and stored values must stay untouched.

The class holds one Calendar, origCreatedAt, and four Strings: origNetworkId, origTraceNumber, origRetrievalRefNumber and origApprovalCode. Each setter does a plain assignment. The class comment is open about this: there is no validation, and leading zeros and formatting pass through unchanged. That is a reasonable contract for a carrier object, but it means an entry with gaps looks just like a full one until somebody examines each value.

The need comes from what these values are for. They identify an earlier transaction, and they are probably keyed in or copied from a record, one at a time. Code that gathers them has to know when it has enough, and today the only route is to fetch each value and test it by hand. Five such tests are easy to get slightly wrong, above all by checking for null and forgetting that a text field left empty usually yields an empty string instead.

Take an entry where setOrigTraceNumber receives "000123", setOrigApprovalCode receives "  ", and the other three values are never set. Under the present lines the object stores "000123" and two spaces, and the remaining fields are null. A caller that compares only with null concludes that the approval code is present. Nothing in the class corrects that impression, because nothing in it expresses a view of what counts as supplied.

With the new methods the same entry answers true from hasOrigTraceNumber and false from hasOrigApprovalCode. findMissingOrigValues returns CREATED_AT, NETWORK_ID, RETRIEVAL_REF_NUMBER and APPROVAL_CODE, in that order. The trace number is still "000123" and the approval code is still two spaces, since the questions only read the fields. If the caller then sets the other four values properly, the returned set is empty.

The most tempting alternative is to make the setters reject null or blank input. I decide against it. Callers may set null today, perhaps to clear a value, and an entry that is filled in step by step has to pass through incomplete states. Throwing from a setter would break code that works now, and it would contradict the class comment. A question the caller may ask is compatible, while a rule imposed on assignment is not.

A single yes-or-no answer for the whole object is the other obvious shape, and it is too coarse. It would imply that all five values are always required, and I have no basis for that here: which ones a network demands is probably decided elsewhere. So the class reports facts and leaves the policy to the caller. Somebody who needs only the trace number and the date asks those two questions, or keeps just those two members of the returned set.

For the combined answer I want something a screen can act on, such as moving focus to the first empty input. Returning field names as strings would work, but every caller would then compare against literals, and a typo would fail silently. A small nested enum, OrigValue, with one constant for each value lets the compiler check those references and works in a switch. Its constants follow the order in which the fields are declared.

The set is built with EnumSet, so iteration follows that declaration order however the members are added, and the first missing value is predictable. Each call creates a new set. A caller can therefore remove members it does not care about without affecting the entry or a later result. It also means the set is a snapshot: setting a value afterwards does not shrink a set already in hand, and the method comment says so.

The definition of blank sits in one private helper, hasText, used by the four String checks. It requires a non-null value whose trimmed length is above zero. So null, "" and "   " are all missing, while "0" and "000000" are present. I deliberately do not treat a string of zeros as absent. The class promises to pass such text through, and deciding that zeros mean nothing would be a guess about the numbering. String.trim removes characters up to the ordinary space, so a non-breaking space still counts as text, which I accept.

The Calendar has a simpler rule: it is present when it is not null. I do not test whether the date lies in the past or is otherwise sensible. That would be validation of a different kind, would depend on the device clock, and would blur the meaning of missing. The comment on hasOrigCreatedAt states the limit so nobody reads more into a true result.

The object is Parcelable and is probably also turned into text by a field-based serializer, so I take care to add no instance field. The enum is a nested type, and the result is computed on demand, so the state that travels is the same five fields as before. I also avoid a get prefix on the combined method. Any tool that discovers properties through getters would otherwise pick it up as a sixth property, and a verb such as find says more honestly that work is done on each call.

Each individual check goes directly after the setter for its value, which keeps everything about one value together, and the combined method follows the last of them. It calls the five public checks and does not touch the fields itself, so the single answers and the combined answer share one definition. The class comment gains a short remark pointing to it, because that is where a reader learns that values are not validated and will next wonder how to find gaps. The imports grow by EnumSet and Set, both from java.util.

Existing callers should notice nothing. The setters keep their signatures and their plain assignments, and no present method starts throwing or returning something different. The one thing to check is a subclass elsewhere that happens to declare a method with one of the new names, which seems unlikely given how specific they are.

A test should pin down a fresh entry with nothing set reporting all five constants in declaration order, and a fully populated one reporting an empty set. It should run null, "", "   " and "000000" through each String value and expect only the last to count as supplied, which also catches a check wired to the wrong field. Finally, it should confirm that stored text, including the blank kind, comes back unchanged after the questions are asked, and that altering a returned set does not influence the next call.

@@ -18,10 +18,14 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Every field is a plain value with no validation. The number-like fields are Strings, so leading
  * zeros and any formatting pass through unchanged.
+ * A value may therefore be null or blank. findMissingOrigValues reports the ones that are, and
+ * leaves it to the caller to decide which of them matter.
  */
 public class DebitEBTReEntry implements Parcelable {
     private static final String TAG = DebitEBTReEntry.class.getSimpleName();
@@ -34,6 +38,23 @@
     protected String origTraceNumber;
     protected String origRetrievalRefNumber;
     protected String origApprovalCode;
+
+    /**
+     * Names the five values, in the order in which their fields are declared.
+     * findMissingOrigValues uses these to say what has not been supplied.
+     */
+    public enum OrigValue {
+        /** Stands for origCreatedAt. */
+        CREATED_AT,
+        /** Stands for origNetworkId. */
+        NETWORK_ID,
+        /** Stands for origTraceNumber. */
+        TRACE_NUMBER,
+        /** Stands for origRetrievalRefNumber. */
+        RETRIEVAL_REF_NUMBER,
+        /** Stands for origApprovalCode. */
+        APPROVAL_CODE
+    }
 
     /**
      * Constructor.
@@ -72,6 +93,16 @@
     }
 
     /**
+     * Tells whether a date was supplied. The date itself is not judged, so one in the future
+     * also counts.
+     *
+     * @return true if origCreatedAt is not null
+     */
+    public boolean hasOrigCreatedAt() {
+        return origCreatedAt != null;
+    }
+
+    /**
      * @return the origNetworkId
      */
     public String getOrigNetworkId() {
@@ -87,6 +118,15 @@
     }
 
     /**
+     * Tells whether a network id was supplied.
+     *
+     * @return true if origNetworkId is neither null nor blank
+     */
+    public boolean hasOrigNetworkId() {
+        return hasText(origNetworkId);
+    }
+
+    /**
      * @return the origTraceNumber
      */
     public String getOrigTraceNumber() {
@@ -102,6 +142,15 @@
     }
 
     /**
+     * Tells whether a trace number was supplied. One made only of zeros counts as supplied.
+     *
+     * @return true if origTraceNumber is neither null nor blank
+     */
+    public boolean hasOrigTraceNumber() {
+        return hasText(origTraceNumber);
+    }
+
+    /**
      * @return the origRetrievalRefNumber
      */
     public String getOrigRetrievalRefNumber() {
@@ -117,6 +166,16 @@
     }
 
     /**
+     * Tells whether a retrieval reference number was supplied. One made only of zeros counts as
+     * supplied.
+     *
+     * @return true if origRetrievalRefNumber is neither null nor blank
+     */
+    public boolean hasOrigRetrievalRefNumber() {
+        return hasText(origRetrievalRefNumber);
+    }
+
+    /**
      * @return the origApprovalCode
      */
     public String getOrigApprovalCode() {
@@ -129,6 +188,51 @@
      */
     public void setOrigApprovalCode(String origApprovalCode) {
         this.origApprovalCode = origApprovalCode;
+    }
+
+    /**
+     * Tells whether an approval code was supplied.
+     *
+     * @return true if origApprovalCode is neither null nor blank
+     */
+    public boolean hasOrigApprovalCode() {
+        return hasText(origApprovalCode);
+    }
+
+    /**
+     * Reports which of the five values have not been supplied. A null value is missing, and so is
+     * a String that is empty or holds only whitespace. No field is changed.
+     *
+     * @return a new set on each call, empty if nothing is missing. It iterates in the order of
+     *         the OrigValue constants and does not follow later changes to this object.
+     */
+    public Set<OrigValue> findMissingOrigValues() {
+        Set<OrigValue> missing = EnumSet.noneOf(OrigValue.class);
+        if (!hasOrigCreatedAt()) {
+            missing.add(OrigValue.CREATED_AT);
+        }
+        if (!hasOrigNetworkId()) {
+            missing.add(OrigValue.NETWORK_ID);
+        }
+        if (!hasOrigTraceNumber()) {
+            missing.add(OrigValue.TRACE_NUMBER);
+        }
+        if (!hasOrigRetrievalRefNumber()) {
+            missing.add(OrigValue.RETRIEVAL_REF_NUMBER);
+        }
+        if (!hasOrigApprovalCode()) {
+            missing.add(OrigValue.APPROVAL_CODE);
+        }
+        return missing;
+    }
+
+    /**
+     * @param value
+     *            the text to look at, may be null
+     * @return true if something other than whitespace is in it
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
